CheckinsMapActivity works out where its list and map live in several different ways. Delivering loaded checkins walks the pager and tests each fragment's type in one layout, then casts the panes in the other. A list click does its own map lookup, and the two tabs are set up by near-identical calls with bare position numbers. Anyone changing the panes has to keep all of these in step. Make the list and the map each have one place where they are located, and remove the repetition in the tab setup. What users see, and what the load task calls, must stay as it is.

The activity has two fragments that matter, a CheckinsListFragment and a CheckinMapFragment, and two ways of holding them. With one pane they sit in pagerAdapter as tabs; with two panes they come from getFirstPaneFragment and getSecondPaneFragment. The knowledge of which fragment sits where is needed in several places, and each place currently works it out for itself.

deliverCheckins is the clearest case. When pagerAdapter is set, it loops over getCount items, fetches each one and uses instanceof to decide between setCheckins and showCheckins. When pagerAdapter is null, it casts the two pane fragments directly and makes the same two calls. So one simple intention, give the list and the map the same checkins, is spelled out twice in two quite different styles.

The loop is more general than the activity needs. The tab setup adds exactly two tabs, the list with tag 0 and the map with tag 1, in that order. Nothing about the set of tabs is discovered at run time, so searching by type only hides a fixed fact. Naming the two positions and asking for them directly says the same thing with less machinery.

My approach is a pair of small private lookups, findListFragment and findMapFragment. Each checks pagerAdapter once, returns the item at TAB_LIST or TAB_MAP when it exists, and otherwise returns the matching pane, already cast. deliverCheckins then shrinks to two statements, one per fragment, still in the order list first and map second.

I consider keeping references to both fragments in fields instead, assigned when they are created. That looks shorter, but the platform can recreate fragments on its own, and a field would then point at an instance that is no longer on screen. Asking the adapter or the pane accessor at the moment of use is what the code does today, and I want to keep that property.

Another option is to keep the instanceof test and move it into a helper that accepts any Fragment, called from both layouts. That removes the duplicated calls, but it silently skips a null pane in dual-pane mode, where delivery today fails with a null pointer. Hiding that failure is a different decision from tidying the lookup, so I prefer typed lookups, which leave it exactly as it is.

In single-pane mode, take an adapter holding the list at 0 and the map at 1. Today getCount gives 2; at i = 0 the first instanceof matches and setCheckins runs, and at i = 1 the second matches and showCheckins runs. With the lookups, getItem(0) is cast to CheckinsListFragment and receives setCheckins, then getItem(1) is cast to CheckinMapFragment and receives showCheckins. The calls, arguments and order are the same.

With pagerAdapter null, the present else branch calls getFirstPaneFragment, then setCheckins, then getSecondPaneFragment, then showCheckins. The new form performs the same sequence, because the map lookup is only evaluated after the list statement finishes. deliverCheckins itself keeps its static signature, which matters because CheckinsMapLoadTask calls it with the activity.

The one place where strictness differs is a tab of an unexpected type. The loop would pass over it quietly, while a cast throws. The only tabs added are the two above, so this can only happen if the adapter numbers its items differently from the order of addTab. It probably appends them, since the tags already follow that numbering, but that is worth confirming in ActionBarTabPagerAdapter before relying on it.

The tab setup is the second piece of repetition. Both calls build a tab with a text and a tag and hand it to pagerAdapter with a fragment and a selected flag. I fold them into addCheckinsTab, which takes the title, the position and the fragment. The position becomes the tag, boxed to the same Integer values 0 and 1 as now, and the list is the one selected, so the flags remain true for the list and false for the map.

The map tab also constructs its own CheckinMapFragment, although createSecondPaneFragment does precisely that and nothing more. The list tab already goes through createFirstPaneFragment, so I let the map tab use its counterpart. If the map ever needs configuring at creation, it then happens once for both layouts. The comment above the calls has to cover both tabs, and it keeps the remark that the list gets dual-pane set to false here.

onCheckinClick is the third lookup. It tests !isSinglePaneMode(), casts the second pane, and keeps opening the post in the else branch. I turn it round so single-pane mode opens the post and returns, and the dual-pane path reads straight through using findMapFragment. The null check stays, because the map pane may not exist yet. For a checkin clicked with two panes and a map present, showCheckin runs both before and after; with one pane, openCheckin runs both before and after.

That last step relies on the adapter being null whenever there are two panes, which the field's own comment states: it is created only in single-pane mode. It would only matter if one activity instance switched from one pane to two without being recreated. deliverCheckins already trusts the adapter in that situation, so list clicks and delivery would at least agree on which map they address. Whether such a switch can happen is something to check in the base activity.

Two comments become false and need to follow: the header, which describes deliverCheckins choosing a path, and the doc on pagerAdapter, which says deliverCheckins does the falling back. A useful test pins four things: in each layout, delivery reaches the list through setCheckins and the map through showCheckins with the same list object; a list click opens the post with one pane; it calls showCheckin with two; and it does nothing when the map pane is missing.

@@ -2,8 +2,9 @@
  * Shows checkins both as a list and on a map. In single-pane mode, setupContent builds a pager
  * with swiping turned off and two action bar tabs, list and map, through ActionBarTabPagerAdapter.
  * Otherwise createFirstPaneFragment and createSecondPaneFragment supply the two panes.
- * deliverCheckins sends the checkins field to whichever fragments exist, choosing the path by
- * whether pagerAdapter was created. A list click passes the checkin to the map's showCheckin in
+ * deliverCheckins sends the checkins field to the list and the map, which findListFragment and
+ * findMapFragment look up in the pager or in the panes by whether pagerAdapter was created. A
+ * list click passes the checkin to the map's showCheckin in
  * dual-pane mode or opens its post otherwise, and a map click opens the post at that position.
  */
 package uk.co.senab.blueNotify.activity;
@@ -32,33 +33,26 @@
         OnCheckinClickListener {
 
     /**
+     * Pager positions of the two tabs, which setupContent adds in this order. Each tab also
+     * carries its position as its tag.
+     */
+    private static final int TAB_LIST = 0;
+    private static final int TAB_MAP = 1;
+
+    /**
      * The same list goes to both fragments, so a map position indexes straight into it.
      */
     List<Checkin> checkins;
     /**
-     * Created only in single-pane mode; when it is null, deliverCheckins falls back to the two
-     * pane fragments.
+     * Created only in single-pane mode; when it is null, findListFragment and findMapFragment
+     * fall back to the two pane fragments.
      */
     ActionBarTabPagerAdapter pagerAdapter;
 
     // Hands the loaded checkins to the list and map panes
     static void deliverCheckins(CheckinsMapActivity activity) {
-        if (activity.pagerAdapter != null) {
-            int count = activity.pagerAdapter.getCount();
-            // Each pager item gets the data its type needs: the list fragment through setCheckins,
-            // the map fragment through showCheckins.
-            for (int i = 0; i < count; i++) {
-                Fragment item = activity.pagerAdapter.getItem(i);
-                if (item instanceof CheckinsListFragment) {
-                    ((CheckinsListFragment) item).setCheckins(activity.checkins);
-                } else if (item instanceof CheckinMapFragment) {
-                    ((CheckinMapFragment) item).showCheckins(activity.checkins);
-                }
-            }
-        } else {
-            ((CheckinsListFragment) activity.getFirstPaneFragment()).setCheckins(activity.checkins);
-            ((CheckinMapFragment) activity.getSecondPaneFragment()).showCheckins(activity.checkins);
-        }
+        activity.findListFragment().setCheckins(activity.checkins);
+        activity.findMapFragment().showCheckins(activity.checkins);
     }
 
     @Override
@@ -78,14 +72,19 @@
             actionBar.removeAllTabs();
 
             pagerAdapter = new ActionBarTabPagerAdapter(getSupportFragmentManager(), actionBar, pager);
-            // The list tab reuses createFirstPaneFragment, which sets dual-pane to false in this
-            // mode.
-            pagerAdapter.addTab(
-                    actionBar.newTab().setText(R.string.list).setTag(0), createFirstPaneFragment(), true);
-            pagerAdapter.addTab(
-                    actionBar.newTab().setText(R.string.map).setTag(1),
-                    new CheckinMapFragment(), false);
+            // The tabs hold the same fragments as the panes would; createFirstPaneFragment sets
+            // dual-pane to false in this mode.
+            addCheckinsTab(actionBar, R.string.list, TAB_LIST, createFirstPaneFragment());
+            addCheckinsTab(actionBar, R.string.map, TAB_MAP, createSecondPaneFragment());
         }
+    }
+
+    // Adds one tab to the pager; the list is the tab selected at the start.
+    private void addCheckinsTab(ActionBar actionBar, int titleId, int position,
+            Fragment fragment) {
+        pagerAdapter.addTab(
+                actionBar.newTab().setText(titleId).setTag(position), fragment,
+                position == TAB_LIST);
     }
 
     @Override
@@ -135,6 +134,22 @@
         return new CheckinMapFragment();
     }
 
+    // The list, from its tab in single-pane mode and from the first pane otherwise.
+    private CheckinsListFragment findListFragment() {
+        if (pagerAdapter != null) {
+            return (CheckinsListFragment) pagerAdapter.getItem(TAB_LIST);
+        }
+        return (CheckinsListFragment) getFirstPaneFragment();
+    }
+
+    // The map, from its tab in single-pane mode and from the second pane otherwise.
+    private CheckinMapFragment findMapFragment() {
+        if (pagerAdapter != null) {
+            return (CheckinMapFragment) pagerAdapter.getItem(TAB_MAP);
+        }
+        return (CheckinMapFragment) getSecondPaneFragment();
+    }
+
     @Override
     protected final void onServiceBound() {
             refreshContent();
@@ -151,14 +166,15 @@
 
     @Override
     public final void onCheckinClick(Checkin checkin) {
-        if (!isSinglePaneMode()) {
-            CheckinMapFragment mapFrag = (CheckinMapFragment) getSecondPaneFragment();
-            // The map pane may not exist yet, so a missing one is skipped.
-            if (null != mapFrag) {
-                mapFrag.showCheckin(checkin);
-            }
-        } else {
+        if (isSinglePaneMode()) {
             openCheckin(checkin);
+            return;
+        }
+
+        CheckinMapFragment mapFrag = findMapFragment();
+        // The map pane may not exist yet, so a missing one is skipped.
+        if (null != mapFrag) {
+            mapFrag.showCheckin(checkin);
         }
     }
 
